The social player card shows only the avatar and the text lines, so a screen that wants an action beside a player, such as an invite button, has no place for it inside the card. Let callers optionally supply their own content at the end of the card. It must stay fully on the card even when the player's text is long, and cards without it must look as they do today.

renderSocialPlayerCard takes a modifier and a socialPlayer, and its Row holds exactly three children: SocialPlayerAvatar, an 8 dp Spacer and the text Column. Nothing lets a caller contribute a fourth child. A screen can wrap the card in a Row of its own, but the card calls fillMaxWidth, so the caller has to weight it correctly, and the extra content then sits outside the card's 3 dp padding. Any background that the caller puts on the card's modifier would not cover that content either.

I add a nullable composable parameter, trailingContent, that defaults to null. A slot suits this better than a label with a click callback, because the card then needs no opinion about buttons, icons or menus, and the caller already holds the socialPlayer that its action needs. It goes last in the parameter list, so calls that pass modifier and socialPlayer by position or by name keep compiling, and a new caller can use trailing lambda syntax.

Emitting the slot after the Column is not enough on its own. Row measures unweighted children in order, so a long handle could claim all the remaining width and leave none for the slot. Take a card 360 dp wide with an avatar that I assume is 40 dp wide. The padding leaves 354 dp, and after the avatar and the 8 dp gap the Column may grow to 306 dp, which is everything. With Modifier.weight(1f) on the Column, Row measures a 48 dp button and the second 8 dp Spacer first, so the Column gets 250 dp, 3 dp of which is its end padding. A short handle benefits too: the weighted Column fills its share, so the button sits at the end of the card instead of directly after the text, and buttons line up down a list.

I apply the weight only when trailingContent is non-null. For a null slot the modifier chain is the same padding as now and no second Spacer is emitted, so in the same example the Column still has up to 306 dp and the existing layout does not change. One edge case remains: a non-null lambda that emits nothing still reserves the 8 dp gap and the weight, so a caller without an action for some player should pass null. I state that in the KDoc. Content wider than the space left by the avatar and the gaps can still starve the text, and that is the caller's responsibility.

The comment at the top describes what the card consists of, so it has to mention the optional content as well. A layout test should pin down three cases: without the slot, the positions match today's; with a short handle, the slot's end edge is 3 dp from the card's edge; with a very long handle, the slot keeps its full width at that same position. How the text wraps or truncates in the narrower Column is decided by RenderColoredText and RenderStyledText, so that still has to be checked on a narrow screen.

@@ -4,6 +4,9 @@
  * needs a handle. The playing line needs an available, connected player with a non-blank presence
  * title. The same-account caption needs a suggested player with SAME_ACCOUNT evidence. A helper
  * that emits nothing leaves no gap in the column.
+ *
+ * A caller can also supply content of its own, such as a button, which goes at the end of the row
+ * after a second 8 dp gap. The text column then takes only the width that is left over.
  */
 package app.sections
 
@@ -93,9 +96,17 @@
 /**
  * The caller's modifier is applied first, then full width and 3 dp padding on every side of the
  * row.
+ *
+ * [trailingContent], when given, is placed at the end of the row, vertically centred like the rest,
+ * and keeps its own width however long the player's text is. Pass null rather than an empty lambda
+ * when there is nothing to show, because a non-null value always reserves the gap before it.
  */
 @Composable
-public fun renderSocialPlayerCard(modifier: Modifier = Modifier, socialPlayer: SocialPlayer) {
+public fun renderSocialPlayerCard(
+    modifier: Modifier = Modifier,
+    socialPlayer: SocialPlayer,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
     // Kept as an Int and turned into dp where used, so the text column's top and bottom sit 6 dp
     // from the card edge (3 from the row plus 3 from the column).
     val cardPadding = 3
@@ -105,11 +116,18 @@
     ) {
         SocialPlayerAvatar(socialPlayer)
         Spacer(Modifier.size(8.dp))
+        // Row measures unweighted children first, so the weight leaves the trailing content its full
+        // width and pushes it to the end of the card. Without trailing content no weight is needed.
+        val columnModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
         // The column has no start padding because the spacer already separates it from the avatar.
-        Column(Modifier.padding(vertical = cardPadding.dp).padding(end = cardPadding.dp)) {
+        Column(columnModifier.padding(vertical = cardPadding.dp).padding(end = cardPadding.dp)) {
             renderPlayerName(socialPlayer)
             renderPlayingStatus(socialPlayer)
             renderSameAccountLabel(socialPlayer)
         }
+        if (trailingContent != null) {
+            Spacer(Modifier.size(8.dp))
+            trailingContent()
+        }
     }
 }
